The sorted application lists do not come back in a dependable order. Non-system apps of equal size, malware apps of the same severity and broken apps sharing a name appear in whatever order the hash map yields, so equal entries can change places between two otherwise identical lists. Broken apps are also sorted by raw character value, which puts every capitalised name ahead of every lowercase one.

Make the order of all three lists depend only on their contents, with ties settled by ascending key, and sort broken apps alphabetically regardless of case. Which entries each list contains must not change.

The three sorted getters exist to give callers a fixed iteration order, and the comment at the top of the class says so. They only keep that promise when all the values differ. Both comparators look at the value alone, so two entries with equal values compare as 0, and nothing in the class decides which of them comes first.

Collections.sort is stable, so tied entries keep the order they had in the list being sorted. That list is filled from map.entrySet(), and the maps are hash maps. Their iteration order depends on the hash codes, on the table capacity and, where keys collide, on insertion history. Two maps holding the same apps can therefore iterate differently, for instance when one of them once held many more entries and its table grew. The sort carries that accident straight into the LinkedHashMap it returns.

How much this matters differs per list. Two apps with exactly the same size are uncommon, though small ones can coincide. For malware the tie is the normal case: only Suspicious, Unwanted and Malicious survive the filter, so as soon as four apps are kept, at least two of them share a level. Within a level the order is arbitrary today, and a user who looks at the list twice has no reason to expect the rows to have moved.

The broken-apps getter has a second problem. It says it sorts by name, and it does so with the natural ordering of String, which compares character codes. Uppercase Latin letters all have lower codes than lowercase ones, so the result is two alphabets, one after the other. The map's values are probably application labels, and labels mix both styles freely.

A small input shows this. With broken apps named Weather, calendar and Notes, the present comparison gives Notes, Weather, calendar, because 'c' is 99 while 'N' is 78 and 'W' is 87. Ignoring case, the same three come out as calendar, Notes, Weather, which is what anybody scanning for a name expects.

For the ties, take sizes {org.b=500, org.a=500, org.c=900}. Today org.c is first, and org.a and org.b follow in whichever order the hash map iterates. With the key as the second criterion the answer is always org.c, org.a, org.b. The key is the right thing to fall back on because it is unique within a map, so two different entries can never compare as 0 and the order becomes total. It is probably the package name, which is also meaningful to someone reading the list.

The tie-break should run in ascending key order in every list, including those that sort their values downwards. That is an easy trap with the asc flag: sortByValue gets a descending order by swapping its operands, and if the key comparison were swept into the same swap, equal sizes would list their keys backwards. I prefer to keep the value order and the key order as two separate steps, where only the first one depends on the list.

That leads me to replace the boolean with a comparator for the values. The flag can express natural order and its reverse but has no room for a case-insensitive order, and a second flag for case would make no sense for the Long sizes. With a comparator, sizes pass Collections.reverseOrder(), names pass their own order, and the key step is written once. sortByValue is private, and its calls from the size and name getters can change along with it, so no outside signature moves.

sortBySeverity repeats the whole copy-and-sort sequence with a different comparison. I could add the key step there too, but then the same rule would live in two places and could drift. It is simpler to have it hand its severity comparison to sortByValue and then filter the sorted result as it does now. The index comparison stays as it is, so higher levels still come first, and a value missing from severityLevel still gets index -1 and is still dropped by the filter. Its type parameter V is not used for anything, so it goes when the signature has to change anyway to require comparable keys.

For names I want three steps rather than two: ignoring case, then the exact name, then the key. Without the middle step, entries labelled MAIL, mail and MAIL under keys a, b and c would come out as a, b, c, splitting the two identical labels. With it, the two MAIL entries sit together in key order, followed by mail, and names that differ only in case keep the relative order they have now. String.CASE_INSENSITIVE_ORDER does the first step. A locale-aware Collator would also place accented initials properly, but it would tie the order to the device language, and this fix is about an order that depends on the contents alone. An accented capital therefore still sorts after the plain letters, as it does today.

Null handling needs a look, since both comparisons change. A null size or a null broken-app name fails today as soon as it is compared, and it will fail the same way afterwards. A null key is new territory: a HashMap accepts one, and if it tied with another entry, the key comparison would throw where nothing does now. An app without a package name is not something the model should hold, so I leave that alone rather than invent a position for it.

For callers, the types do not change: the getters still return a LinkedHashMap of the same key and value types, and null for a map that is still null. Model creates the object and assigns the four maps to its fields directly, and that is unaffected because the maps themselves are only read. What callers will notice is the order of tied entries and the position of lowercase names among the broken apps. The comments that describe the order have to follow, including the one on sortByValue that still explains the asc flag.

A test should pin down the order through the public getters rather than the helpers. Equal sizes under keys inserted in reverse should come back in ascending key order behind any larger app, and the same should hold for two Suspicious apps behind a Malicious one, with a Benign app still missing from the result. For broken apps, the Weather, calendar and Notes case covers the case rule, and two identical names under different keys cover the tie. The most direct check of the underlying fault is to build the same contents twice, once in a map created with a large initial capacity, and compare the two iteration orders.

@@ -1,9 +1,9 @@
 /*
  * Keeps application data in four maps, null until filled, and returns ordered copies: non-system
- * apps by descending value, broken apps by ascending value, and malware apps by severity with only
- * the three worst levels kept. Each sorted getter builds a new LinkedHashMap so callers get a
- * fixed iteration order, which the underlying HashMaps do not give. Null maps pass through as
- * null.
+ * apps by descending value, broken apps by ascending value ignoring case, and malware apps by
+ * severity with only the three worst levels kept. Entries that tie are ordered by ascending key.
+ * Each sorted getter builds a new LinkedHashMap so callers get a fixed iteration order, which the
+ * underlying HashMaps do not give. Null maps pass through as null.
  */
 package com.orange.labs.diagmobile.model;
 
@@ -35,6 +35,21 @@
 					CellebriteConstants.Unwanted,
 					CellebriteConstants.Malicious }));
 
+	/**
+	 * Orders names alphabetically whatever their case. Names that differ only in case fall back to
+	 * the exact comparison, so identical names always end up next to each other. For example,
+	 * Weather, calendar, Notes gives calendar, Notes, Weather.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+			if (ignoringCase != 0) {
+				return ignoringCase;
+			}
+			return o1.compareTo(o2);
+		}
+	};
+
 	public boolean areAppsBroken() {
 		return brokenApps != null && !brokenApps.isEmpty();
 	}
@@ -44,12 +59,14 @@
 	}
 
 	/**
-	 * Copies the entries into a list and sorts it, swapping the operands when asc is false, then
-	 * reinserts them into a LinkedHashMap so iteration follows the sorted order. For example,
-	 * {a=30, b=10, c=20} with asc false gives a, c, b.
+	 * Copies the entries into a list and sorts it by value with valueOrder, then reinserts them
+	 * into a LinkedHashMap so iteration follows the sorted order. Values that compare as equal are
+	 * ordered by ascending key, whatever the direction of valueOrder, so the result never depends
+	 * on the iteration order of the given map. For example, {b=30, a=30, c=40} with the largest
+	 * value first gives c, a, b.
 	 */
-	private static <K, V extends Comparable<? super V>> LinkedHashMap<K, V> sortByValue(
-			Map<K, V> map, final boolean asc) {
+	private static <K extends Comparable<? super K>, V> LinkedHashMap<K, V> sortByValue(
+			Map<K, V> map, final Comparator<? super V> valueOrder) {
 		if (map == null) {
 			return null;
 		}
@@ -58,12 +75,11 @@
 				map.entrySet());
 		Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
 			public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-				if (asc) {
-					return (o1.getValue()).compareTo(o2.getValue());
-				} else {
-					return (o2.getValue()).compareTo(o1.getValue());
+				int byValue = valueOrder.compare(o1.getValue(), o2.getValue());
+				if (byValue != 0) {
+					return byValue;
 				}
-
+				return o1.getKey().compareTo(o2.getKey());
 			}
 		});
 
@@ -75,29 +91,27 @@
 	}
 
 	/**
-	 * Orders entries by their value's index in severityLevel, highest first, then keeps only
-	 * Suspicious, Unwanted and Malicious. For example, {x=Suspicious, y=Malicious, z=Benign} gives
-	 * y, x, and z is dropped. A value not in the list gets index -1, sorts last and is dropped
-	 * too.
+	 * Orders entries by their value's index in severityLevel, highest first, and by ascending key
+	 * within a level, then keeps only Suspicious, Unwanted and Malicious. For example,
+	 * {x=Suspicious, w=Suspicious, y=Malicious, z=Benign} gives y, w, x, and z is dropped. A value
+	 * not in the list gets index -1, sorts last and is dropped too.
 	 */
-	private static <K, V extends Comparable<? super String>> LinkedHashMap<K, String> sortBySeverity(
+	private static <K extends Comparable<? super K>> LinkedHashMap<K, String> sortBySeverity(
 			Map<K, String> map) {
 		if (map == null) {
 			return null;
 		}
 
-		List<Map.Entry<K, String>> list = new LinkedList<Map.Entry<K, String>>(
-				map.entrySet());
-		Collections.sort(list, new Comparator<Map.Entry<K, String>>() {
-			public int compare(Map.Entry<K, String> o1, Map.Entry<K, String> o2) {
-				Integer o1Index = severityLevel.indexOf(o1.getValue());
-				Integer o2Index = severityLevel.indexOf(o2.getValue());
+		LinkedHashMap<K, String> sorted = sortByValue(map, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				Integer o1Index = severityLevel.indexOf(o1);
+				Integer o2Index = severityLevel.indexOf(o2);
 				return o2Index.compareTo(o1Index);
 			}
 		});
 
 		LinkedHashMap<K, String> result = new LinkedHashMap<K, String>();
-		for (Map.Entry<K, String> entry : list) {
+		for (Map.Entry<K, String> entry : sorted.entrySet()) {
 			if (entry.getValue().equals(CellebriteConstants.Unwanted)
 					|| entry.getValue().equals(CellebriteConstants.Suspicious)
 					|| entry.getValue().equals(CellebriteConstants.Malicious)) {
@@ -107,16 +121,26 @@
 		return result;
 	}
 
+	/**
+	 * Largest first; apps of equal size are ordered by ascending key.
+	 */
 	public LinkedHashMap<String, Long> getNonSystemAppsSortedBySize() {
-		return nonSystemApps == null ? null : sortByValue(nonSystemApps, false);
+		return nonSystemApps == null ? null : sortByValue(nonSystemApps,
+				Collections.<Long> reverseOrder());
 	}
 
+	/**
+	 * Worst first; apps of equal severity are ordered by ascending key.
+	 */
 	public LinkedHashMap<String, String> getMalwareAppsSortedBySeverity() {
 		return malwareApps == null ? null : sortBySeverity(malwareApps);
 	}
 
+	/**
+	 * Alphabetical whatever the case; apps with the same name are ordered by ascending key.
+	 */
 	public LinkedHashMap<String, String> getBrokenAppsSortedByName() {
-		return brokenApps == null ? null : sortByValue(brokenApps, true);
+		return brokenApps == null ? null : sortByValue(brokenApps, NAME_ORDER);
 	}
 
 	public HashMap<String, Long> getSystemApps() {
